The font chooser lets a caller read the chosen family and the chosen size, and set each of them, but only separately. A screen that offers Cancel or Undo has to carry both values itself and send both back correctly, and forgetting one leaves a mixed font. Callers should be able to take the current choice as one value, look at its family and size, and later put it back on a chooser in one step. If no family was chosen when the value was taken, putting it back should set only the size. Existing calls must keep working as they do.

The chooser's selection has two halves, a family name and a size, and the binding treats them as unrelated. selectedFamilyName sends its message and hands back whatever object the runtime returns, and selectFamilyName$ sends a single selectFamilyName: message with the object it is given. The size has its own pair of calls. The header comment says the class holds no fields and the selection lives natively, so nothing on the Java side remembers an earlier choice once the user has picked another.

That makes an ordinary need awkward. Someone who opens the chooser, lets the user try fonts and then supports Cancel must keep an Object and a float side by side, and must remember to send both back. Suppose the chooser stands at family "Helvetica" and size 12, and the user moves to "Georgia" at 18. With the present lines, a caller who only calls selectFamilyName$ with "Helvetica" has sent nothing about the size, so the chooser probably ends at Helvetica 18, a font nobody chose.

I want one small value that carries both halves, so I add a nested FontSelection with a family name and a size, both final. captureSelection fills it from selectedFamilyName and selectedSize, and restoreSelection sends it back. In the example, capturing first gives a value holding "Helvetica" and 12.0, and restoring it after the user has moved on sends the family "Helvetica" and then the size 12.0. The constructor is private because the purpose is to give back something a chooser reported, and the two accessors let a caller show or compare the values.

Another way would be to remember the last selection in a field of the chooser itself. I reject that because the class deliberately keeps no state, and a Java wrapper around an existing handle may not be the only wrapper for that native object. A remembered value on one wrapper could then be missing on another. It would also allow only one saved choice, whereas a separate value lets the caller keep several, or carry one from one chooser to another. Adding a combined setter taking two arguments would shorten the second half but leave the caller juggling two variables.

Order matters in restoreSelection. I send the family first and the size last. I do not know whether the native view adjusts the size when the family changes, and that should be checked on a device, but with the size sent last the captured size is the final instruction either way. Both methods go through the existing Java accessors instead of sending the messages again themselves, so a subclass that overrides one of those accessors is still honoured.

The edge case is a chooser with no family picked yet. selectedFamilyName passes the runtime's result straight through, so it can probably be null. Sending a null family back would ask the native side to select nothing, and I have no ground to believe it accepts that. So a captured value of null and 12.0 restores as a single size message with 12.0, and whatever family is current by then stays. That is a limit rather than a full return to the empty state, so the comment on restoreSelection says it plainly. The family name stays typed as Object, because that is what selectedFamilyName declares and what selectFamilyName$ accepts; converting it to a Java String would be a guess about how the runtime maps strings.

The two new methods carry no Message annotation, since no single native selector corresponds to either of them. I expect the runtime to ignore unannotated methods, which still has to be confirmed. How long the runtime keeps the returned family object alive while a FontSelection holds it also deserves a check. The header comment needs a sentence too, because these two methods do not follow the pattern of one message per method.

A test with a chooser subclass that overrides the four accessors and records the calls would pin this down. It should show that capture returns both values, that changing the chooser afterwards leaves the captured values alone, that restore sends the family before the size, and that a null family produces only the size call. The existing accessors keep their bodies and signatures, so current callers see no difference.

@@ -5,6 +5,8 @@
  * helpers that return CGRect structs. The static sharedFontChooser sends its message to the class
  * object instead of an instance. Results are cast to the declared Java type, and primitives are
  * unboxed from their wrappers. The class holds no fields, so the selection state lives natively.
+ * captureSelection and restoreSelection are the exceptions to one message per method: they combine
+ * the family and size messages, so that a choice can be copied out and put back later.
  */
 package obc;
 
@@ -13,6 +15,26 @@
 import joc.Runtime;
 
 public class UIFontChooser extends UIView {
+
+	/**
+	 * The family name and size a chooser reported at one moment. Picking another font later does
+	 * not change the values held here.
+	 */
+	public static final class FontSelection {
+		private final Object familyName;
+		private final float size;
+
+		private FontSelection(Object familyName, float size) {
+			this.familyName = familyName;
+			this.size = size;
+		}
+		public Object familyName() {
+			return familyName;
+		}
+		public float size() {
+			return size;
+		}
+	}
 
 	/**
 	 * Wraps an already existing native handle; no allocation happens on this path.
@@ -49,6 +71,13 @@
 	public Object selectedFamilyName() {
 		return Runtime.sendMessage(this, UIFontChooser.class, "selectedFamilyName", null);
 	}
+	/**
+	 * Copies the current family and size into one value for restoreSelection. The family name is
+	 * null in it if the chooser reports none.
+	 */
+	public FontSelection captureSelection() {
+		return new FontSelection(selectedFamilyName(), selectedSize());
+	}
 	@Message(name = "textFieldDidResignFirstResponder:", types = "v12@0:4@8")
 	public void textFieldDidResignFirstResponder$(Object textField) {
 		Runtime.sendMessage(this, UIFontChooser.class, "textFieldDidResignFirstResponder:", new Object[]{textField});
@@ -83,6 +112,17 @@
 	@Message(name = "selectFamilyName:", types = "v12@0:4@8")
 	public void selectFamilyName$(Object familyName) {
 		Runtime.sendMessage(this, UIFontChooser.class, "selectFamilyName:", new Object[]{familyName});
+	}
+	/**
+	 * Selects a captured family and size again. The size goes last, so it is the final word even if
+	 * selecting a family affects it. Without a captured family only the size is set, and the
+	 * chooser keeps the family it has.
+	 */
+	public void restoreSelection(FontSelection selection) {
+		if (selection.familyName() != null) {
+			selectFamilyName$(selection.familyName());
+		}
+		selectSize$(selection.size());
 	}
 	@Message(name = "table:cellForRow:column:", types = "@20@0:4@8i12@16")
 	public Object table$cellForRow$column$(Object table, int row, Object column) {
